The OK button under the date picker decides which end of the range to set by checking whether the activity's selectedPosition equals the start label's id. Any other value is treated as "edit the end date". So when selectedPosition holds something unrelated, a tap on OK overwrites the end date and may also drag the start date along with it. The picked date should be applied only when selectedPosition names the start label or the end label. Otherwise both dates and labels should stay as they are. Both listener modes should behave the same way.

Today onClick has two near-identical blocks, one per mode. Mode 0 reaches the activity through a YearMonthDialogHelper, and any other mode casts the host to CalendarActivity. Each block then runs the same branch. If calendarActivity.selectedPosition equals startLabel.getId(), the picker's date becomes startDate and the end is clamped forward if needed. In every other case, the picker's date becomes endDate and the start is clamped back if needed. After that, both blocks hide layoutA, layoutC and layoutD and show layoutB, and mode 0 also removes the share, paste and copy buttons.

The weakness is the bare else. Nothing checks that selectedPosition actually refers to the end label. The comment in mode 0 says it outright: any other value is treated as editing the end date. The field is an activity-wide int-like value with the word "position" in its name, so it is probably also used for other things, such as a list row or an earlier selection. A stale or unrelated value silently becomes an end-date edit.

The damage is not limited to the end date. Once the wrong branch stores the picker's date as endDate, the mirror clamp can run too: if startDate is now after the new endDate, startDate is pulled back to match and startLabel is rewritten. One tap that was never meant for the range can therefore change both dates.

Here is a concrete case with example ids 101 for the start label and 102 for the end label. Say the range is 12 March to 20 March, the picker shows 10 March, and selectedPosition is 3. Today the else branch sets endDate to 10 March and rewrites the end label. Then startDate (12 March) is after endDate (10 March), so startDate also becomes 10 March and the start label is rewritten. With the new lines, 3 matches neither 101 nor 102, so both dates stay 12 and 20 March and neither label is touched.

Now the same state with selectedPosition 102. Today and afterwards, the end becomes 10 March and the start is dragged back to 10 March. The matching case is unchanged.

The fix turns the two-way branch into a three-way one. An equal start-label id sets the start, exactly as now. An equal end-label id sets the end, exactly as now. Anything else leaves startDate, endDate and both labels alone. I considered just rewriting else as else if in each of the two blocks. That would work, but the two copies are already line-for-line the same. Changing the rule in both places invites exactly the drift this fix is about: one mode guarded and the other not.

So I move the selection-and-clamp logic into one private method that takes the resolved CalendarActivity. Both modes call it, which keeps the rule in one place. The method works only on the listener's own fields (startLabel, endLabel, picker) and the activity passed in, so nothing outside the class needs to change.

What stays put in each mode is everything around that branch. Mode 0 still applies the language through yearMonthDialogHelper.activity before reading the activity, and the default mode still reads General.getLocale() into locale and applies it to the cast host. The visibility changes after the branch are untouched: layoutB is shown, the other three are made INVISIBLE, and only mode 0 hides the three buttons with GONE.

I keep closing the picker even when selectedPosition matches neither label. The user pressed OK, and leaving the picker open with nothing applied would look like a dead button. The fix is about not writing a date the user did not target, not about changing how the screen reacts to the tap.

The clamping stays exactly as it is, including the strict after comparison, so equal dates pass. I also keep the aliasing that follows a clamp: after it, both fields refer to the same object. The existing comments about that move into the helper with the code they describe, so they stay true. Changing the aliasing is a separate matter and would depend on the date type, which this class never names.

One edge case needs checking in the activity. If the end label had no id, getId() would return View.NO_ID. The end branch would then only match when selectedPosition is that same value, so a real end-date edit could stop working. The activity probably assigns selectedPosition from the id of the label that was tapped to open the picker, and both labels probably have ids from the layout. That should be confirmed before relying on the stricter check. The order of the two comparisons also matters if both labels ever shared an id: the start branch wins, which is the same precedence as today.

The class header says selectedPosition, compared with the start label's view id, decides which end is set. That becomes false, so I rewrite it to say that both label ids are compared and a value matching neither leaves the range alone. The mode 0 comment about any other value editing the end date goes away with the duplicated block. The "Same selection and clamping as mode 0" remark is replaced by a plain note that both modes share the helper.

Callers need nothing new. The constructor signature, the public fields and the meaning of mode are unchanged, so the existing constructions with mode 0 and mode 1 compile and behave as before whenever selectedPosition names one of the labels.

A test should cover four things in both modes: a selectedPosition equal to the start label id sets startDate and clamps endDate forward; one equal to the end label id sets endDate and clamps startDate back; an unrelated value leaves both dates and both label texts untouched while the layouts still switch; and equal start and end dates are not treated as a clamp.

@@ -2,9 +2,10 @@
  * Click handler that stores the date from a DatePickerView as the start or the end of the
  * activity's range, updates the matching label, and then switches which layout is visible. Mode 0
  * reaches the activity through a YearMonthDialogHelper host; any other mode casts the host to
- * CalendarActivity directly. The activity's selectedPosition, compared with the start label's view
- * id, decides which end is set. After either end changes, the other end is pulled along so that
- * startDate is never after endDate.
+ * CalendarActivity directly. The activity's selectedPosition, compared with the start and end
+ * labels' view ids, decides which end is set; a selectedPosition that matches neither label leaves
+ * the range and both labels untouched. After either end changes, the other end is pulled along so
+ * that startDate is never after endDate.
  */
 package app.calendar.ui;
 
@@ -55,30 +56,7 @@
                 YearMonthDialogHelper yearMonthDialogHelper = (YearMonthDialogHelper) host;
                 DateDisplay.applyLanguage(yearMonthDialogHelper.activity, General.getLocale());
                 CalendarActivity calendarActivity = yearMonthDialogHelper.activity;
-                // Any selectedPosition other than the start label's id is treated as editing the
-                // end date.
-                if (calendarActivity.selectedPosition == startLabel.getId()) {
-                    calendarActivity.startDate = picker.getSelectedDate();
-                    startLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.startDate, General.getLocale())));
-                    // A start after the end drags the end to the same date: picking 10 March while
-                    // the end is 5 March sets both to 10 March and rewrites the end label. Equal
-                    // dates pass, because after is strict.
-                    if (calendarActivity.startDate.after(calendarActivity.endDate)) {
-                        // Both fields then refer to the same object, so changing one in place
-                        // would also change the other.
-                        calendarActivity.endDate = calendarActivity.startDate;
-                        endLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.endDate, General.getLocale())));
-                    }
-                } else {
-                    calendarActivity.endDate = picker.getSelectedDate();
-                    endLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.endDate, General.getLocale())));
-                    // This is the mirror clamp: an end of 2 March with a start of 5 March makes
-                    // both 2 March and rewrites the start label.
-                    if (calendarActivity.startDate.after(calendarActivity.endDate)) {
-                        calendarActivity.startDate = calendarActivity.endDate;
-                        startLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.startDate, General.getLocale())));
-                    }
-                }
+                applyPickedDate(calendarActivity);
                 // Only layoutB stays shown.
                 layoutA.setVisibility(View.INVISIBLE);
                 layoutB.setVisibility(View.VISIBLE);
@@ -95,22 +73,9 @@
                 Locale locale = General.getLocale();
                 CalendarActivity calendarActivity = (CalendarActivity) host;
                 DateDisplay.applyLanguage(calendarActivity, locale);
-                // Same selection and clamping as mode 0, with the host itself as the activity.
-                if (calendarActivity.selectedPosition == startLabel.getId()) {
-                    calendarActivity.startDate = picker.getSelectedDate();
-                    startLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.startDate, General.getLocale())));
-                    if (calendarActivity.startDate.after(calendarActivity.endDate)) {
-                        calendarActivity.endDate = calendarActivity.startDate;
-                        endLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.endDate, General.getLocale())));
-                    }
-                } else {
-                    calendarActivity.endDate = picker.getSelectedDate();
-                    endLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.endDate, General.getLocale())));
-                    if (calendarActivity.startDate.after(calendarActivity.endDate)) {
-                        calendarActivity.startDate = calendarActivity.endDate;
-                        startLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.startDate, General.getLocale())));
-                    }
-                }
+                // Both modes share the same selection and clamping, with the host itself as the
+                // activity here.
+                applyPickedDate(calendarActivity);
                 // This mode leaves the share, paste and copy buttons as they were.
                 layoutA.setVisibility(View.INVISIBLE);
                 layoutB.setVisibility(View.VISIBLE);
@@ -120,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Stores the picker's date as the start or the end of the range, depending on which label the
+     * activity's selectedPosition names, and keeps startDate from falling after endDate. A
+     * selectedPosition that names neither label leaves both dates and both labels as they were.
+     */
+    private void applyPickedDate(CalendarActivity calendarActivity) {
+        if (calendarActivity.selectedPosition == startLabel.getId()) {
+            calendarActivity.startDate = picker.getSelectedDate();
+            startLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.startDate, General.getLocale())));
+            // A start after the end drags the end to the same date: picking 10 March while the
+            // end is 5 March sets both to 10 March and rewrites the end label. Equal dates pass,
+            // because after is strict.
+            if (calendarActivity.startDate.after(calendarActivity.endDate)) {
+                // Both fields then refer to the same object, so changing one in place would also
+                // change the other.
+                calendarActivity.endDate = calendarActivity.startDate;
+                endLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.endDate, General.getLocale())));
+            }
+        } else if (calendarActivity.selectedPosition == endLabel.getId()) {
+            calendarActivity.endDate = picker.getSelectedDate();
+            endLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.endDate, General.getLocale())));
+            // This is the mirror clamp: an end of 2 March with a start of 5 March makes both
+            // 2 March and rewrites the start label.
+            if (calendarActivity.startDate.after(calendarActivity.endDate)) {
+                calendarActivity.startDate = calendarActivity.endDate;
+                startLabel.setText(General.toDisplayText(DateDisplay.formatDate(calendarActivity, calendarActivity.startDate, General.getLocale())));
+            }
+        }
+        // Any other selectedPosition means the picker was not opened for either label, so
+        // neither date is changed and no label is rewritten.
+    }
 }
